When the start command is run with -Dstation= and a name that matches no station, for example a mistyped one, the run quietly falls back to the station list. It prints the list and saves its screenshot as though nothing were wrong, so the user can easily take the list for the station they asked for. A name that matches nothing should stop the run with a clear message listing the valid names. A tap that opens nothing, or opens a different activity than expected, should also fail rather than build a misleading screen.

Today the run reads the station property with an empty default and walks StationListActivity.STATIONS, comparing each simple name with it. When a name matches, it registers media info for the live and track.wav URLs, performs an item click on that row, takes the next started intent from the list activity and builds the station activity from it. When nothing matches, the loop simply ends, and the code after it lays out and prints whatever screen is, which is still the list.

The empty default relies on that fall-through, and the existing comment says so. The trouble is that every other non-matching value falls through the same way. If someone types -Dstation=Radio12345 with one digit wrong, the output begins with the list's title, prints the station rows and writes target/screenshot.png. Nothing in that output says the requested station was never opened. For a command whose whole purpose is to show a chosen screen, that is a wrong result presented as a correct one.

I want the empty name to keep meaning "show the list" and any other name to be a request that must be met. So I track whether a station was opened. After the loop, if the name is non-empty and nothing was opened, I throw an IllegalArgumentException naming the requested station and listing the simple names of all entries in STATIONS. Then the user sees right away what would have been accepted. The exception is thrown inside the try, so the finally still stops the stub server, and no screenshot is written for a request that was never carried out. I prefer failing over printing a warning and carrying on, because a warning followed by a normal-looking list and PNG is easy to miss in test runner output.

The matched branch has two weak spots of the same kind. getNextStartedActivity can return null if the row click starts nothing. The code would then hand a null intent to Robolectric.buildActivity and build a station that never received the list's extras, which is again a screen that looks plausible but is not what the list would show. I throw an IllegalStateException in that case. If the intent carries a component whose class name is not the name of STATIONS[i], the tapped row opens a different activity than the one about to be built. That is also worth failing on. I only compare when a component is present, because I would rather not assume how the list builds its intents, and an intent without a component keeps today's behaviour.

Once a station is opened, I break out of the loop. Without the break, a second entry with the same simple name would reach the cast of screen to StationListActivity while screen already holds the station activity. That would throw a ClassCastException. After the break, the first match wins and the list is tapped only once.

Two comments need mending. The one above the property read says the empty name matches no class and the loop opens nothing. That stays true for the empty name, but it now has to say that other names must match. The class javadoc describes -Dstation as opening the station, and it should also say that an unknown name fails the run. The header comment describes the two outcomes and is still accurate, so it stays.

Some examples. With no property set, station is "", no entry matches, opened stays false, and because the name is empty the list is printed and saved exactly as before. With -Dstation=Radio12345 and no entry of that simple name, the present code prints the list title and rows and writes the PNG. The new code throws "No station named Radio12345; known stations: …" with the real names, stops the server and writes nothing. With a correct name, the click, intent, build and the two runStartedServices calls happen as today, and then the loop ends.

A check of this should pin down three things. The default run still produces the list output. A bogus name fails with the known names in the message. A valid name still produces the station's title and screenshot.

@@ -32,7 +32,8 @@
 /**
  * The README's start command: runs the app from its launcher under Robolectric with the station
  * server up, prints what the screen shows and saves it to target/screenshot.png. With
- * -Dstation=RadioNNNNNN it opens that station, as a tap on its title in the list would.
+ * -Dstation=RadioNNNNNN it opens that station, as a tap on its title in the list would. A name that
+ * matches no station fails the run instead of printing the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,8 +49,10 @@
             Host.service(AudioService.class);
             Activity screen = Robolectric.buildActivity(StationListActivity.class).setup().get();
             // The default empty name matches no class, so the loop opens nothing and the list is
-            // what gets printed.
+            // what gets printed. Any other name has to match a station, so a misspelt one fails
+            // the run instead of quietly printing the list.
             final String station = System.getProperty("station", "");
+            boolean opened = false;
             for (int i = 0; i < StationListActivity.STATIONS.length; i++) {
                 if (StationListActivity.STATIONS[i].getSimpleName().equals(station)) {
                     for (String track : new String[]{"live", "track.wav"}) {
@@ -63,10 +66,27 @@
                     // Robolectric records the started intent rather than launching the activity,
                     // so the station is built here from that same intent.
                     final Intent open = shadowOf(screen).getNextStartedActivity();
+                    if (open == null) {
+                        throw new IllegalStateException("Tapping row " + i + " of the station list started no activity for " + station);
+                    }
+                    if (open.getComponent() != null && !open.getComponent().getClassName().equals(StationListActivity.STATIONS[i].getName())) {
+                        throw new IllegalStateException("Tapping row " + i + " of the station list opened "
+                                + open.getComponent().getClassName() + " instead of " + StationListActivity.STATIONS[i].getName());
+                    }
                     screen = Robolectric.buildActivity(StationListActivity.STATIONS[i].asSubclass(Activity.class), open).setup().get();
                     Host.runStartedServices();
                     Host.runStartedServices();
+                    opened = true;
+                    break;
                 }
+            }
+            if (!station.isEmpty() && !opened) {
+                final StringBuilder known = new StringBuilder();
+                for (Class<?> each : StationListActivity.STATIONS) {
+                    if (known.length() > 0) known.append(", ");
+                    known.append(each.getSimpleName());
+                }
+                throw new IllegalArgumentException("No station named " + station + "; known stations: " + known);
             }
             final View root = screen.getWindow().getDecorView();
             // Nothing lays out the decor view under the test, so it is measured and laid out at
